The search page keeps its two fragments in a list created up front in initView, and the pager adapter hands those stored instances back from getItem. That is the wrong shape for FragmentPagerAdapter. After the activity is recreated, the fragment manager restores and reattaches its own copies, so the list's fresh instances are built for nothing and never shown. The list also reads as if it held the visible pages. I want the adapter to create each page when it is asked for one. Page order, titles, count and tab behaviour must stay exactly as they are today.

Today initView appends a new SearchFriendNewMainFragment and a new SearchGroupFragment to mFragments. It then sets a RedPacketRecPagerAdapter whose getItem returns mFragments.get(position) and whose getCount returns mFragments.size(). A separate array, mTitles, supplies the labels, and getPageTitle indexes it. The comments on both fields already warn that the list and the array must stay the same length and order, because nothing ties them together except position.

Keeping fragment instances in a field and handing them out from getItem is an old idiom. It fights how FragmentPagerAdapter works. The adapter tags every page it adds to the fragment manager. When the activity comes back after a configuration change or process death, the manager restores those tagged fragments itself. For a position that already has a fragment, the adapter reattaches the restored one and does not call getItem. initView still runs on the new instance, so it builds two more fragments and stores them in mFragments. The pager never attaches them.

Nothing in the adapter reads the list except getItem and getCount, so today the harm is quiet. Two fragment objects are created on every recreation and thrown away. Worse, a field that looks like "the pages on screen" may hold objects that were never on screen. Anyone who later reaches into mFragments to call a method on the current page would be talking to a detached fragment. The idiom the adapter is designed for is the clearer one: getItem constructs the page for the position it is given, and the fragment manager owns the instances.

I also considered keeping the list and looking fragments up by tag after restoration. That keeps the awkward part, a cache the adapter does not need, and adds tag-format knowledge that belongs to the library. Moving to ViewPager2 would be a much larger change and would touch the layout and the generated binding class for this activity. A factory inside getItem is the smallest step that removes the duplicate ownership.

With the list gone, mTitles becomes the single description of how many pages there are and what they are called. getCount returns mTitles.length, which is 2, the same value mFragments.size() gives today. getPageTitle is unchanged. getItem becomes a switch on position: case 0 returns a new SearchFriendNewMainFragment and case 1 returns a new SearchGroupFragment. That keeps the page order that the removed add calls used to fix. The mTitles comment then says that a new page needs both a label at the right index and a matching case, because that pairing is now the only contract.

For a position outside the switch, I throw an IllegalArgumentException that names the position. The old code would have failed with an IndexOutOfBoundsException from the list for the same input. The pager only asks for positions below getCount, so neither path should ever run. A distinct message is still clearer if someone adds a title without adding a case. I considered a default that returns the group fragment. I rejected it because a missing case would then show the wrong page silently.

Take a fresh launch first. Under the present lines, initView creates both fragments immediately. The pager then asks for position 0 and gets the stored friend-search instance, and asks for position 1 and gets the stored group-search instance. Under the new lines, no fragment exists until the pager instantiates a page. The pager probably instantiates both pages on its first layout pass, since its default offscreen limit covers the neighbour of page 0. getItem(0) then yields a new SearchFriendNewMainFragment and getItem(1) a new SearchGroupFragment. What the user sees is the same: page 0 friend search labelled "加好友", page 1 group search labelled "加群".

Now take a recreation while the user is on page 1. Under the present lines, initView builds two unused fragments. The adapter finds the restored tagged fragments and reattaches them, and mFragments ends up holding strangers. Under the new lines, the adapter also reattaches the restored fragments and never calls getItem. No extra objects are made and no field disagrees with what is on screen. Which page is current after restoration is still up to the pager's saved state; bindTabView's setCurrentItem(0) logic is untouched by this change.

One timing detail changes: the fragments are no longer constructed inside initView, before the adapter is set. They are now constructed when the pager first populates. Neither fragment is touched by this activity between creation and attachment, so nothing here depends on the earlier construction. The comment saying that the adapter must be set before bindTabView selects item 0 stays true as written. The comment above the removed add calls has to go, because those calls no longer fix the positions. The adapter's own comment must stop saying it serves pages from mFragments and should explain why getItem builds them.

Fragment is still needed as getItem's return type. ArrayList is still used by mTabEntities, and both fragment classes are still referenced, now from the adapter. No import changes. The ButterKnife-bound views, the EventBus subscriptions, the status bar setup and the tab listeners are outside this work and stay as they are.

A test should build the activity and check three things: getCount is 2, getPageTitle(0) and getPageTitle(1) return "加好友" and "加群", and the pager's fragment at position 0 is a SearchFriendNewMainFragment and at position 1 a SearchGroupFragment. A second case should recreate the activity through the controller. It should assert that the fragments attached afterwards are the instances the fragment manager restored, meaning the count of attached fragments of each type is one and not two. The existing fragment test builds this activity with setup() and probably locates its fragment through the fragment manager. That path should keep working, because the pager still adds the same fragment types at the same positions during setup.

@@ -52,13 +52,9 @@
     ViewPager vpRedpacketRecord;
     private BasePopupView loadingPopup;
     /**
-     * Pages in tab order: index 0 is friend search and index 1 is group search. They are matched
-     * to mTitles by position.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Tab labels, one per page. getPageTitle indexes this array, so it must keep the same length
-     * and order as mFragments.
+     * Tab labels in page order: index 0 is friend search and index 1 is group search. The adapter
+     * takes its page count from this array and getPageTitle indexes it, so a new page needs a
+     * label here and a matching case in RedPacketRecPagerAdapter.getItem, at the same position.
      */
     private String[] mTitles = {"加好友", "加群"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -102,11 +98,6 @@
                 .init();
 
 
-        // The order of these two calls fixes the page positions used by the tabs and by
-        // getPageTitle.
-        mFragments.add(new SearchFriendNewMainFragment());
-        mFragments.add(new SearchGroupFragment());
-
         for (String mTitle : mTitles) {
             mTabEntities.add(new TabEntity(mTitle));
         }
@@ -194,7 +185,10 @@
     }
 
     /**
-     * Serves pages straight from mFragments, so getCount is that list's size, which is two here.
+     * Builds each page on demand in getItem. FragmentPagerAdapter calls getItem only when its
+     * FragmentManager holds no fragment for that position, so after the activity is recreated the
+     * restored fragments are reattached and shown instead of fresh copies. getCount follows
+     * mTitles, which is two here.
      */
     private class RedPacketRecPagerAdapter extends FragmentPagerAdapter {
 
@@ -204,7 +198,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -214,7 +208,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Positions match mTitles: 0 is friend search, 1 is group search.
+            switch (position) {
+                case 0:
+                    return new SearchFriendNewMainFragment();
+                case 1:
+                    return new SearchGroupFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
     }
 
